Showing or hiding the plate notice is harder to follow than it should be. The decision to hide it is spread over two separate branches that do the same thing, and the placeholder replacement behind it juggles its positions in a roundabout loop. Please simplify both so the rule and the replacement can be read at a glance. What the screen shows must not change.

setPlateNo has three branches for what is really a yes or no question. The first hides notificationLayout when text or showPlateNo is empty, the second builds and shows the notice when the flag is not "0", and the last hides the layout again with the same call as the first. The comment above covers only the missing values, so a reader has to reach the final else to learn that "0" also hides the notice. In replacePlaceholders the loop has a similar kind of noise: start is set to 0 and overwritten before anyone reads it, the loop runs on while (true) with a break in the middle, and end first means the end of the placeholder and then the end of the inserted value.

I put all the reasons to hide into one condition, hide the layout and return. The order of the checks matters: showPlateNo.equals("0") has to come after the isEmpty check on the same argument, so a null flag is still caught before equals is called on it. What remains is the straight path that reads the string, makes the layout visible and sets the text, in the same order as today. The two one-element arrays only feed a single call, so I build them in that call. The comment then names all three reasons.

In the loop I move the search into the while condition, so the loop states its own exit and start needs no dummy value. The end of the placeholder is used once, as an argument to replace, and end is then declared once with the only meaning setSpan needs. I consider continuing the search from end instead of from index 0, but that could give a different result when an inserted value joins with the text around it, so the restart stays. I also leave the colour lookup next to setSpan. Moving it ahead of the loop would read viewColor even when no placeholder is found, and that could fail where nothing fails now. The signature of replacePlaceholders stays, since it is public and other code may call it.

Two inputs show that results hold. With text "X1" and flag "0", the present code falls through to the last else and sets GONE; the new code meets the third part of the condition and sets GONE. With raw "A{PLATENO}B" and value "X1", both versions find start at 1, replace positions 1 to 10, get "AX1B" and colour 1 to 3. The next search returns -1, which today triggers the break and afterwards ends the while.

A test should pin down that null or empty text, a null or empty flag and the flag "0" all leave the layout GONE, and that any other flag, such as "1", makes it VISIBLE. For the replacement, a string with the placeholder twice is the useful case: both occurrences must be replaced and each must carry its own span of exactly the value's length. A string without the placeholder should come back unchanged and without spans.

@@ -64,18 +64,14 @@
 
     @Override
     public void setPlateNo(String text, String showPlateNo) {
-        // Missing text or a missing flag hides the notice.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(showPlateNo)) {
+        // Missing text, a missing flag or the flag "0" hides the notice.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(showPlateNo) || showPlateNo.equals("0")) {
             notificationLayout.setVisibility(View.GONE);
-        } else if (!showPlateNo.equals("0")) {
-            String raw = activity.getResources().getString(R.string.dcf_dorvonix_guide_detail_plateNo);
-            notificationLayout.setVisibility(View.VISIBLE);
-            String[] strArray = { "{PLATENO}"};
-            String[] replaceString = { text};
-            notificationText.setText(replacePlaceholders(raw, strArray, replaceString));
-        }else {
-            notificationLayout.setVisibility(View.GONE);
+            return;
         }
+        String raw = activity.getResources().getString(R.string.dcf_dorvonix_guide_detail_plateNo);
+        notificationLayout.setVisibility(View.VISIBLE);
+        notificationText.setText(replacePlaceholders(raw, new String[]{"{PLATENO}"}, new String[]{text}));
     }
 
     @Override
@@ -161,18 +157,13 @@
         for(int i=0;i<strArray.length;i++){
             String replaceStr = strArray[i];
             String replaceWrod = replaceArray[i];
-            int start = 0;
-            while (true) {
-                // Each search restarts at index 0 on the updated text, so every occurrence gets
-                // replaced. For example, with raw "A{PLATENO}B" and value "X1": start is 1, the
-                // old end is 1+9=10, the text becomes "AX1B", and the span covers 1 to 3.
-                start = spannableString.toString().indexOf(replaceStr);
-                if (start == -1) {
-                    break;
-                }
-                int end = start + replaceStr.length();
-                spannableString.replace(start, end, replaceWrod);
-                end = start + replaceWrod.length();
+            int start;
+            // Each search restarts at index 0 on the updated text, so every occurrence gets
+            // replaced. For example, with raw "A{PLATENO}B" and value "X1": start is 1, the
+            // old end is 1+9=10, the text becomes "AX1B", and the span covers 1 to 3.
+            while ((start = spannableString.toString().indexOf(replaceStr)) != -1) {
+                spannableString.replace(start, start + replaceStr.length(), replaceWrod);
+                int end = start + replaceWrod.length();
                 // The exclusive-exclusive span does not stretch over text later inserted at its
                 // edges. 0xffff7e33 is the default passed in case themeColor cannot be used.
                 spannableString.setSpan(new ForegroundColorSpan(ColorUtils.parseColorOrDefault(viewColor.themeColor, 0xffff7e33)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
